When a page view is moved, scaled or rotated by a transform, the hover feedback on touch-down goes to the wrong view, or to none. The view that hover handling picks should be the one actually drawn under the finger, the same one that normal touch dispatch reaches.

On ACTION_DOWN, dispatchTouchEvent calls findTouchTarget to choose the view that gets the hover events. findTouchTarget maps the point into each child only by adding the parent's scroll and subtracting the child's left and top. It ignores the child's transform matrix, which holds its translation, scale and rotation. Page styles with transforms probably become setTranslationX, setScaleX or setRotation on the native views. super.dispatchTouchEvent honours those properties when it routes the gesture. So the hover target and the view that really handles the touch can differ.

Take a child at left 20 with translationX 10, and a touch at x 50 with no parent scroll. Today childX is 30. Drawn on screen, the child covers that spot at its local x 20. At the child's edge the result is worse: a point the shifted child visibly covers can fall outside its untranslated bounds. The child is then missed, and a sibling underneath is chosen, or nothing is.

The fix is to convert the point the same way the framework does. I offset it by scroll and left/top, then map it through the inverse of child.getMatrix(). The matrix already includes the pivot, so scale and rotation about the view's centre come out right. I only invert when the matrix is not the identity, which keeps untransformed views on the old arithmetic and avoids building a Matrix for them. If the matrix cannot be inverted, for example scaleX 0, the child covers no point and the loop moves on to the next child, as normal dispatch would. This needs an import of android.graphics.Matrix. The existing comment's example must change to include the translation: x 50, scroll 0, left 20 and translationX 10 now give 20 instead of 30.

The half-open bounds check, the top-most-first order and the stop at the first child hit all stay as they are. A test should place a translated child whose shifted bounds cover the touch point and check that it is the target. It should also check that a child scaled to 0 is skipped.

@@ -8,6 +8,7 @@
 package com.meituan.msc.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +73,21 @@
         // Goes from the last child to the first, so the child drawn on top is checked first.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
-            // Converts to the child's coordinates: x 50, parent scroll 0 and child left 20 give 30
-            // inside the child.
-            float childX = x + parent.getScrollX() - child.getLeft();
-            float childY = y + parent.getScrollY() - child.getTop();
+            // Converts to the child's coordinates, undoing its translation, scale and rotation the
+            // way normal dispatch does: x 50, parent scroll 0, child left 20 and translationX 10
+            // give 20 inside the child.
+            float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // A child scaled to 0 covers no point.
+                    continue;
+                }
+                inverse.mapPoints(point);
+            }
+            float childX = point[0];
+            float childY = point[1];
             // Bounds are half-open, so a point exactly at the child's width or height is outside
             // it.
             if (child.getVisibility() == VISIBLE && childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()) {
